The app-open ad manager keeps whatever ad it loaded for as long as the process lives. It never records when the ad arrived, and its availability check ignores the ad's age, so an ad loaded hours ago is still offered on the next foreground start. It also sends a new load request every time it finds no ad held, even while an earlier request is still pending. The held ad should expire four hours after loading and be replaced. Only one load request should be outstanding at a time, and a failed load should not stop later retries.

Today, availability is a plain null check: isAdAvailable returns appOpenAd != null. The comment above it says outright that the ad's age is ignored, and that a loaded ad stays available until it is dismissed or fails to show. In onAdLoaded the callback stores the ad and then evaluates (new Date()).getTime() and throws the result away. The intent to stamp the load time is there, but nothing keeps the value, so the class has no way to know how old its ad is.

That matters because of how the ad is kept. There is one long-lived manager per application, and an ad survives until it is shown. If Glob.AdsOpenIntrestial is true, showAdIfAvailable deliberately leaves the ad untouched for a later start. If the user simply stays in the app, no ON_START happens at all. In both cases appOpenAd can sit there for hours. App-open ads are meant to be used within a few hours of loading. An old one tends to fail to show, and then onAdFailedToShowFullScreenContent drops it and loads again, so that foreground start shows nothing.

The second weakness is in fetchAd. Its own comment says that before a load completes, each call starts another request, and whichever finishes last is the one left in appOpenAd. Consider the calls that arrive while no ad is held: the ON_START path through the else branch of showAdIfAvailable, and the two full-screen callbacks. Each of these fires AppOpenAd.load again if the first request has not come back yet. The extra requests waste quota, and the earlier results are simply overwritten.

I want to treat the whole load path as one piece of state. A held ad carries the time it arrived. A request in flight is marked, and the mark is cleared by either outcome. Staleness is judged by age. I add a public long loadTime, set in onAdLoaded from the Date value that is currently discarded, and reset to 0 whenever the ad is dropped. I also add a per-instance boolean isLoadingAd. fetchAd sets it just before calling load, and onAdLoaded and onAdFailedToLoad both clear it. The expiry window is a private constant of four hours in milliseconds, 14,400,000.

isAdAvailable becomes appOpenAd != null combined with a small helper that measures the age of the ad. The helper computes the current time minus loadTime. It reports fresh only when that age is at least zero and below the window. The zero bound handles a wall clock that has been set backwards after the load. In that case the age is negative and the ad's real age is unknown, so I would rather discard it than show an ad that might be expired. Because every caller goes through isAdAvailable, the expiry check reaches both the show path and the early return in fetchAd without touching either decision separately.

fetchAd's early return grows to three conditions. It returns if a request is outstanding, if a fresh ad is held, or if an ad is held while isShowingAd is set. The last condition matters once expiry exists. Without it, an ad that passed its four hours while on screen would fail isAdAvailable, and fetchAd would null appOpenAd from under it and start a load. The dismissal callback would then null whatever the new load delivered. With the guard, an ad on screen is never replaced, and dismissal remains the single point where a shown ad is dropped and reloaded. Past the guard, fetchAd clears appOpenAd and loadTime before sending the request. By then the held ad is either null already or expired, and an expired ad should not be shown even if the new load fails.

I considered simply dropping an expired ad inside showAdIfAvailable and leaving fetchAd alone, but that leaves the duplicate-request problem untouched. Another option was to skip fetchAd in the else branch whenever isShowingAd is true. I decided against that because isShowingAd is static and is also set to true by the splash screen, probably around its own ad. Blocking all loads whenever that flag is up would change what happens on a start where the splash has raised it. The showing condition in the three-part guard only holds back while this manager actually has an ad.

The two full-screen callbacks already set appOpenAd to null. They now reset loadTime as well, so a dropped ad leaves no age behind. The dismissal path is unchanged otherwise: it clears isShowingAd, and its call to fetchAd passes the guard because nothing is held and nothing is loading, unless a request is already in flight, in which case that request's result is kept. The failure-to-show path does the same. Its fetchAd call passes the showing condition because appOpenAd is already null, even if the splash left isShowingAd true.

onAdFailedToLoad now clears isLoadingAd. Without that, one failed request would leave the flag set forever and the manager would never load again. With it, a failure leaves nothing held and nothing loading, so the next ON_START reaches the else branch and tries again. I deliberately do not add a retry timer. Retrying on the next foreground start keeps the current cadence, and it avoids hammering the ad network when it is refusing requests.

Here is a concrete case. Suppose an ad loads at time T and the user first returns to the foreground at T plus five hours. Under the present lines, isAdAvailable is true, the five-hour-old ad is handed to show, and if it fails to show the callback drops it and reloads, so nothing appears on that start. Under the new lines, the age is 18,000,000 ms. That is not below 14,400,000, so isAdAvailable is false and the else branch calls fetchAd. fetchAd sees no request in flight, no fresh ad and nothing showing, so it clears the stale ad and requests a new one. That start shows nothing either, but no expired ad is offered, and the next start has a fresh ad ready.

A second case is two foreground starts in quick succession, both before the first request returns. Today each start reaches fetchAd with appOpenAd null, so two requests go out. With the new lines, the first start sets isLoadingAd and the second returns from fetchAd at once, so one request is made. When it loads, loadTime holds the arrival time and the flag is clear again.

Several comments become false and have to follow. The class header now mentions expiry and the single outstanding request. The note on loadCallback says it is reassigned by each fetchAd call that gets past its checks. The fetchAd comment no longer claims that every call starts another request. The isAdAvailable comment explains the age window. The AdsOpenIntrestial note says the held ad waits only until it expires. The else-branch note now says it is reached when no fresh ad is held, and that fetchAd returns at once while our ad is on screen or a request is pending. Callers are unaffected. isShowingAd is still the same static field, and other code only writes to it. The constructor calls are unchanged.

A test should pin down the boundary. With appOpenAd set and loadTime equal to now minus 14,400,001 ms, isAdAvailable must be false. With loadTime equal to now minus one second, it must be true. With loadTime in the future, it must be false. Calling fetchAd twice without delivering a callback must issue exactly one load, and delivering onAdFailedToLoad must allow the next fetchAd to issue another. With isShowingAd true and an expired ad held, fetchAd must leave appOpenAd as it is.

Two things I still have to check. The callbacks from AppOpenAd.load are probably delivered on the main thread, the same thread that runs the lifecycle events, so plain fields without synchronization should be enough. Wall-clock time via Date matches what the file already uses. It is open to clock changes, which the zero bound covers conservatively.

@@ -2,9 +2,10 @@
  * Shows an app-open ad each time the app process comes back to the foreground. The constructor
  * hooks the instance into two places. The activity callbacks keep currentActivity pointing at the
  * last started or resumed activity. The process lifecycle's ON_START calls showAdIfAvailable. That
- * method either shows the single loaded ad in appOpenAd or, when none is loaded or one is already
- * on screen, calls fetchAd so an ad is ready for the next start. After a shown ad is dismissed or
- * fails to show, the ad is dropped and a new load begins.
+ * method either shows the single fresh ad in appOpenAd or, when none is loaded, the held one has
+ * expired, or one is already on screen, calls fetchAd so an ad is ready for the next start. After
+ * a shown ad is dismissed or fails to show, the ad is dropped and a new load begins. A held ad
+ * expires four hours after it loaded, and at most one load request is outstanding at a time.
  */
 package com.seltetra.new_theme_keyboard;
 
@@ -34,10 +35,23 @@
 public class AppOpenManager implements LifecycleObserver, 	Application.ActivityLifecycleCallbacks{
 	
 	  /**
-	   * Reassigned by each fetchAd call that gets past the availability check.
+	   * Reassigned by each fetchAd call that gets past its checks.
 	   */
 	  public  AppOpenAd.AppOpenAdLoadCallback loadCallback;
 	  public AppOpenAd appOpenAd =null;
+	  /**
+	   * Wall-clock time at which the held ad arrived; 0 while no ad is held.
+	   */
+	  public long loadTime = 0;
+	  /**
+	   * True from the moment a request is sent until its callback reports success or failure, so
+	   * that at most one request is outstanding.
+	   */
+	  public boolean isLoadingAd = false;
+	  /**
+	   * How long a loaded ad may be held before it counts as expired and is replaced.
+	   */
+	  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 	  /**
 	   * The application keeps a reference to this instance through the registered callbacks, so
 	   * the instance lives as long as the application without the caller storing it.
@@ -61,13 +75,19 @@
 	}
 
 	/**
-	 * Returns at once while an ad is held; before a load completes, each call starts another
-	 * request, and whichever finishes last is the one left in appOpenAd.
+	 * Returns at once while a request is outstanding, while a fresh ad is held, or while a held
+	 * ad is on screen, so only one request is in flight and a showing ad is never replaced. A
+	 * held ad that has expired is dropped before the new request goes out.
 	 */
 	public void fetchAd(){
-		if (isAdAvailable()) {
+		if (isLoadingAd || isAdAvailable() || (isShowingAd && appOpenAd != null)) {
 			return;
 		}
+
+		// Reached with an expired ad or none; forget it so it cannot be shown while loading.
+		appOpenAd = null;
+		loadTime = 0;
+		isLoadingAd = true;
 
 		loadCallback =
 				new AppOpenAd.AppOpenAdLoadCallback() {
@@ -75,12 +95,15 @@
 					public void onAdLoaded(@NonNull @NotNull AppOpenAd ad) {
 						super.onAdLoaded(ad);
 						appOpenAd = ad;
-						(new Date()).getTime();
+						loadTime = (new Date()).getTime();
+						isLoadingAd = false;
 					}
 
 					@Override
 					public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
 						super.onAdFailedToLoad(loadAdError);
+						// Nothing is held now, so the next start tries again.
+						isLoadingAd = false;
 					}
 				};
 		AdRequest request = new AdRequest.Builder().build();
@@ -103,9 +126,18 @@
 
 	/** Check if ad exists and can be shown. */
 	public boolean isAdAvailable() {
-		// This is only a non-null check and ignores the ad's age, so a loaded ad stays available
-		// until it is dismissed or fails to show.
-		return (appOpenAd != null);
+		// A held ad counts only while it is inside the expiry window; an expired one is replaced
+		// by the next fetchAd call.
+		return (appOpenAd != null && wasLoadedRecently());
+	}
+
+	/**
+	 * True while the held ad is younger than AD_EXPIRY_MILLIS. A negative age means the clock
+	 * was set back after the load; the ad's real age is then unknown, so it counts as expired.
+	 */
+	private boolean wasLoadedRecently() {
+		long age = (new Date()).getTime() - loadTime;
+		return age >= 0 && age < AD_EXPIRY_MILLIS;
 	}
 
 	@Override
@@ -163,7 +195,7 @@
 		if (!isShowingAd && isAdAvailable()) {
 			Log.e("aaaaads", "Will show ad.");
 			// When Glob.AdsOpenIntrestial is true, the loaded ad is neither shown nor replaced; it
-			// stays held for a later start.
+			// stays held for a later start until it expires, and then that start replaces it.
 			if ( !Glob.AdsOpenIntrestial ) {
 				FullScreenContentCallback fullScreenContentCallback =
 						new FullScreenContentCallback() {
@@ -172,6 +204,7 @@
 								// Dropping the ad makes isAdAvailable report false, so fetchAd
 								// really loads a fresh one.
 								appOpenAd = null;
+								loadTime = 0;
 								isShowingAd = false;
 								fetchAd();
 							}
@@ -179,6 +212,7 @@
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								appOpenAd = null;
+								loadTime = 0;
 								fetchAd();
 							}
 
@@ -192,8 +226,9 @@
 				appOpenAd.show(currentActivity);
 			}
 		} else {
-			// Reached when no ad is loaded or when one is already showing; in the second case
-			// fetchAd returns at once because appOpenAd is still set.
+			// Reached when no fresh ad is held or when one is already showing. While an ad is on
+			// screen, fetchAd returns at once because appOpenAd is still set, and while a request
+			// is outstanding it returns at once as well.
 			Log.e("aaaaads", "Can not show ad.");
 			fetchAd();
 		}
